When the server rejects a learning report but sends no message, or only a blank one, the user gets an error with nothing in it. They can't tell what failed, and support has nothing to go on. A rejected report should always produce a readable error that says the learning record was not accepted and includes the server's result code. Messages the server does send must appear exactly as they do now.

In `onNext`, any response whose flag is not 0 goes straight to `mView.onError(baseResponse.getMessage())`. That is fine as long as the server fills in a message, but nothing checks that it did. The flag is the one piece of information certain to be there, since the branch has just tested it, yet it is dropped at that point. The cause is that the code treats "the server refused" and "the server explained why" as the same thing.

Take a response with flag 3 and a null message. Today the view receives null, and with an empty message it receives an empty string; how each view renders that still has to be checked, but probably the user sees a blank notice or none at all. With the new code both cases give "The learning record could not be reported (code 3)". A response with flag 3 and the message "Course has expired" gives "Course has expired" before and after, because text from the server is returned untouched. A message of only spaces is as useless as an empty one, so I trim for the check, though never for the value that is passed on.

I considered putting the fallback into the view's `onError`, but the view only receives a string: by then the flag is gone, and so is the knowledge that a learning report was being sent. The presenter has both. I also thought about adding the product id and product type to the text. The anatomy list reports with type 5 and the course study screen with type 1, so the values do differ, but they are internal and mean little to a user who already knows which screen is open. The code is what support can match to a server-side reason, so that is all I include.

Flag 0 still makes no view call from `onNext`, and thrown failures are a separate path that I leave alone: this problem concerns responses that arrive and say no. `onComplete` goes on hiding the loading indicator after a rejected report, just as after an accepted one. The comment at the top of the class says any other flag shows the server message, which would no longer be the whole truth, so it has to mention the fallback too.

I put the choice of text in a small static method that takes the response, which keeps `onNext` to a single call and lets the wording be tested without a view or a running stream. For that reason I make it package-private and not private. Tests should pin down four messages with a non-zero flag: null, empty, only spaces, and real text. The first three must yield the fallback containing that flag, and the last must come back character for character, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Reports a learning record for a product through LearnModel. The three-argument learnReport puts
  * the product id and product type into a map and turns the map into a request body. It passes that
- * body, together with the isVideo flag, to the model. A flag of 0 makes no view call, and any
- * other flag shows the server message through onError.
+ * body, together with the isVideo flag, to the model. A flag of 0 makes no view call. Any other
+ * flag shows the server message through onError, or a fallback text that carries the flag when
+ * the server sent no readable message.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -53,7 +54,7 @@
                         // The Integer data in the response is never read. On flag 0 the stream
                         // simply ends with onComplete hiding loading.
                         if (baseResponse.getFlag() != 0)
-                            mView.onError(baseResponse.getMessage());
+                            mView.onError(rejectionMessage(baseResponse));
                     }
 
                     @Override
@@ -67,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a report that the server rejected.
+     *
+     * @param baseResponse a response whose flag is not 0
+     * @return the server message unchanged if it has any visible text, otherwise a fallback that
+     *         names the failed action and the flag
+     */
+    static String rejectionMessage(BaseResponse<Integer> baseResponse) {
+        String message = baseResponse.getMessage();
+        // Trim only for the check, so that a real server message is shown exactly as sent.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "The learning record could not be reported (code " + baseResponse.getFlag() + ")";
+    }
 }
